While the create-map dialog is open, bad input only greys out the OK button. The user is never told which input is wrong or why, although the panel can already describe the problem. The button is also not checked when the dialog is first attached, only after the first change.

Make the dialog explain itself. A map name that is not acceptable should stand out in red, and the name field and the connection list should give the full error text as their tool tip. Both go back to normal once the input is valid. The OK button should be right from the start.

The panel has three listeners, one each for the connection, the platform and the map name. All three do the same thing: if a dialog is attached, they pass the result of inputIsValid to setOKButtonEnabled. A single boolean is all that reaches the screen. The class already has getErrors, which the header comment describes as adding the uniqueness rule on top of the base panel's checks, but none of the listeners asks for it. A user who types a name that is already taken sees OK go grey and has to guess.

There is a second gap in setOwningDialog. It stores the reference and does nothing else. The wizard creates the panel, populates it and hands over the dialog, so whatever populate put into the fields has been ignored by the listeners, which saw no dialog at that point. If those starting values are not valid, the button does not learn of it from this class until the user changes something.

Both gaps have one cause: the reaction to input exists only as a body copied into three anonymous classes, and it covers only the button. If I added the explanation to each copy I would have three longer copies and still nothing to call from setOwningDialog. So I want one private method, updateInputState, that reads the current input and brings the dialog in line with it. The three listeners and setOwningDialog all call it.

For the display, the tidiest place would be a message line in the panel. I decide against it because the layout belongs to the base panel, and adding a component to a layout from a subclass is a change to both classes. A message box on each keystroke is out of the question. A tool tip needs no room, works on the controls that are already there, and can hold several messages. Its weakness is that nobody sees it until they rest the pointer on the control, so there has to be a visible hint as well.

That hint is the colour of the name. When topLinkMapNameIsValid is false, the text in the field turns red; otherwise it has its usual colour. I use that method and not the overall result, because a missing connection should not make a good name look wrong. An empty name has no text to colour, so in that case the grey button and the tool tip have to do the job.

The tool tip goes on the name field and on the connection combo, both of which are Swing controls that take one. Both get the whole text of getErrors, since that method returns one combined string and splitting it by field would mean guessing at the wording. A problem with the platform is therefore explained on those two controls too. I leave the platform chooser itself without a tool tip; its problems are probably rare, because populate gives it a default.

Swing does not break a plain tool tip at a newline, so a text with two errors would run together. The usual remedy is an HTML tool tip, and that brings a duty with it: the error text can contain the name the user typed, so the characters that HTML treats as markup have to be escaped. buildErrorToolTip walks through the text once, turns a newline into a br tag, skips a carriage return so that a two-character line separator gives one break, and escapes the ampersand and both angle brackets.

Take an error text made of "First", a newline and "Second". Today it never gets to the user. With the new method both controls show "<html>First<br>Second</html>", which Swing draws as two lines. If the text contains the name A&B, that part becomes A&amp;B in the markup and reads as A&B on screen. Without the escaping, a name such as a<b could lose its tail, which is a poor way to tell someone which name is at fault.

Now the dialog as a whole. Suppose the project already has a map called orders and the user types orders. At present inputIsValid gives false, setOKButtonEnabled(false) is called, and that is the end of it. Afterwards the button is disabled in the same way, the name turns red, and both tool tips carry the error text. If the user goes on to orders2 and that name is free, the button comes back, the colour returns to normal and the tool tips go back to what they were before.

Going back needs some care. Setting the tool tips to null would wipe out any text the base panel may have given its controls, and a fixed black would be wrong under a dark look and feel. So the constructor reads the colour and the two tool tips right after super() and keeps them. The controls exist by then, since the wizard calls populate directly after construction and populate works on them. The new fields have no initialisers and nothing reads them until a dialog is attached, so listeners that are built during super() cannot run into them too early.

If inputIsValid is false but getErrors has nothing to say, an empty HTML tip would show up as a small blank box. I test the text with StringUtility.isEmptyString and fall back to the usual tool tips in that case. getErrors is asked only when the input is invalid, so the normal path does not build messages. An invalid keystroke does cost a few more name checks than before; they are probably cheap lookups in the project, and this happens at typing speed.

The call in setOwningDialog makes the order of set-up matter a little more. Validation needs the project, which populate stores, so a dialog attached to a panel that has not been populated would now be validated too soon. The wizard populates first, so it is fine, and I state the rule in a comment on the method. Passing null still only clears the reference, because updateInputState returns at once without a dialog. It remains to be checked whether the wizard sets the button itself after attaching the dialog; if it uses the same validity, the two agree.

MappingJobsTest creates the panel, populates it and asserts inputIsValid with getErrors as its message. It attaches no dialog there, so it touches the new code only through the constructor, which reads three properties and changes none, and through updateInputState, which returns at once when populate sets off the listeners. The header comment does have to change, since it says that the listeners only switch the button.

A test should attach a dialog to a populated panel and check that OK matches inputIsValid before anything is typed. Then it should enter a name the project already uses and expect a red foreground and a tool tip that begins with <html>, and after that a free name and expect the first colour and tool tip again. A name containing an ampersand and an angle bracket would pin down the escaping. A case with a valid name and no usable connection should show that the name keeps its colour while the tool tip still explains the problem. These need a real dialog, so they probably cannot run in a headless build.

@@ -1,14 +1,17 @@
 /*
  * Backs the single-page create-map dialog. populate fills the name field with a generated unique
  * map name, picks a default connection and platform, and stores the project that the
- * name-uniqueness checks use. Each of the three listeners re-runs inputIsValid on every input
- * change and enables or disables the dialog's OK button to match. The owning dialog has to be
- * attached with setOwningDialog after the dialog is built; until then changes only update the
- * fields. getErrors and topLinkMapNameIsValid add a per-project uniqueness rule on top of the base
+ * name-uniqueness checks use. Each of the three listeners calls updateInputState on every input
+ * change, which enables or disables the dialog's OK button and shows the user what is wrong: an
+ * unacceptable name turns red, and the error text becomes the tool tip of the name field and the
+ * connection list. The owning dialog has to be attached with setOwningDialog after the dialog is
+ * built, which also checks the input once; until then changes only update the fields.
+ * getErrors and topLinkMapNameIsValid add a per-project uniqueness rule on top of the base
  * panel's checks.
  */
 package oracle.toplink.addin.wizard.mapcreation;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,11 +29,19 @@
 
 public class TopLinkMapLocationPanel extends AbstractTopLinkMapLocationPanel {
     
+    // How the controls look while the input is valid; restored once an error has been corrected.
+    private Color defaultNameForeground;
+    private String defaultNameToolTip;
+    private String defaultConnectionToolTip;
+    
     private Project project;
     private JEWTDialog owningDialog; 
     
     public TopLinkMapLocationPanel() {
         super();
+        defaultNameForeground = tlMapNameTextField.getForeground();
+        defaultNameToolTip = tlMapNameTextField.getToolTipText();
+        defaultConnectionToolTip = connectionPanel.getConnCombo().getToolTipText();
     }
     
     /**
@@ -64,18 +75,20 @@
         return owningDialog;
     }
     
+    /**
+     * Attaches the dialog and checks the current input at once, so that the OK button is right
+     * before the user changes anything. populate must have run by then, because the check needs
+     * the project.
+     */
     public void setOwningDialog(JEWTDialog owningDialog) {
         this.owningDialog = owningDialog;
+        updateInputState();
     }
 
     protected ActionListener buildConnectionPanelActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Stays null until setOwningDialog runs, so changes made by populate before the
-                // dialog exists only update the fields and do not reach an OK button.
-                if(getOwningDialog() != null) {
-                    getOwningDialog().setOKButtonEnabled(inputIsValid());
-                }
+                updateInputState();
             }    
         };
     }
@@ -83,9 +96,7 @@
     protected ActionListener buildDatabasePlatformChooserActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(getOwningDialog() != null) {
-                    getOwningDialog().setOKButtonEnabled(inputIsValid());
-                }
+                updateInputState();
             }    
         };
     }
@@ -93,11 +104,53 @@
     protected DocumentListener buildTlMapNameTextFieldDocumentListener() {
         return new DocumentAdapter() {
             public void documentChanged(DocumentEvent e) {
-                if(getOwningDialog() != null) {
-                    getOwningDialog().setOKButtonEnabled(inputIsValid());
-                }
+                updateInputState();
             }    
         };
+    }
+
+    /**
+     * Brings the OK button, the colour of the name and the tool tips in line with the current
+     * input.
+     */
+    private void updateInputState() {
+        // Stays null until setOwningDialog runs, so changes made by populate before the
+        // dialog exists only update the fields.
+        if(getOwningDialog() == null) {
+            return;
+        }
+        boolean valid = inputIsValid();
+        getOwningDialog().setOKButtonEnabled(valid);
+        // Only a bad name is marked, not a good name next to some other error.
+        tlMapNameTextField.setForeground(topLinkMapNameIsValid() ? defaultNameForeground : Color.red);
+        
+        String errors = valid ? "" : getErrors();
+        if(StringUtility.isEmptyString(errors)) {
+            tlMapNameTextField.setToolTipText(defaultNameToolTip);
+            connectionPanel.getConnCombo().setToolTipText(defaultConnectionToolTip);
+        } else {
+            String toolTip = buildErrorToolTip(errors);
+            tlMapNameTextField.setToolTipText(toolTip);
+            connectionPanel.getConnCombo().setToolTipText(toolTip);
+        }
+    }
+    
+    private String buildErrorToolTip(String errors) {
+        // Plain tool tips ignore line breaks, so HTML is used. The errors can contain the name
+        // that the user typed, so markup characters are escaped.
+        StringBuffer toolTip = new StringBuffer("<html>");
+        for(int i = 0; i < errors.length(); i++) {
+            char c = errors.charAt(i);
+            switch(c) {
+                case '&': toolTip.append("&amp;"); break;
+                case '<': toolTip.append("&lt;"); break;
+                case '>': toolTip.append("&gt;"); break;
+                case '\n': toolTip.append("<br>"); break;
+                case '\r': break;
+                default: toolTip.append(c);
+            }
+        }
+        return toolTip.append("</html>").toString();
     }
 
     private Project getProject() {
